The completion callback of the promote-disks action is hard to follow. One method mixes three things: the success path, the reload-and-refresh of the VM, and the task-failure path. It reports its outcome from three separate super.invoke calls, two of them behind early returns, and it reassigns its own data parameter along the way. The message texts sit inline in the middle of that control flow.

I want the callback to decide the outcome in one place and report it exactly once. The refresh and failure handling should be readable on their own. Every message, log line and reported status must stay exactly as it is today.

Today the callback's invoke method branches on whether the status equals VcTaskStatus.Success. On success it logs, then tries vc.reloadVm and the VM-store refreshObject call. If either throws, it formats "Refresh vm %s failed!", logs it as a warning, calls super.invoke with Error and the message string, and returns early. On any other status, including null, it formats the long disk-operation message. It logs that as an error, overwrites the data parameter with a new CPDiskOperationException, calls super.invoke with Error, and returns early. Only if control reaches past both branches does it call super.invoke with Success and null.

That gives three exits, and two of them hide inside nested blocks. To be sure that exactly one super.invoke runs for each outcome, a reader has to trace the early returns. The reassignment of data makes the failure branch look as if it forwards the caller's object, when in fact it swaps in a new one. The two format strings are buried in the branches, so the refresh and failure logic cannot be read apart from the routing.

The real structure is simple. Either there is a failure object to report, or there is none. If there is none, the outcome is Success with null. If there is one, it is Error with that object: the message string for a refresh failure, or the exception for a task failure. So I want invoke to compute a single `failure` value and then make one decision.

I will pull the refresh into a helper, reloadAndRefreshVm, that returns null when both calls complete and the warning message when either throws. The task-failure path becomes buildDiskOperationFailure(data), which formats, logs and returns the CPDiskOperationException. invoke then assigns `failure` from one or the other and calls super.invoke once, with either Success and null or Error and failure. The data parameter is no longer reassigned.

I also considered keeping the branches and only removing the early returns with an else chain. That still leaves the refresh try/catch nested inside the success branch, and super.invoke would still appear three times. Returning a failure object, null meaning none, matches how the base callback is already used: the data slot carries the error. The final decision therefore reads as a direct translation.

The helpers go on the outer action class as private methods rather than on the inner callback. They only need vmMoid, vc and the logger, all of which belong to the action. The inner callback can reach private members of its enclosing class. I give them specific names so they cannot be confused with anything the callback inherits from VcCompletionCallback, which probably has no such members, though that is worth a glance.

The two format strings become private static final constants next to the logger. This keeps the helpers short and puts both user-visible texts side by side. The strings are copied character for character, including the trailing "!" and the phrase "Action is PromoteDisks.", because something downstream might match on them.

The ordering of side effects has to stay the same. On success, the "finished successfully" debug line still comes first in invoke. The helper then logs "Refresh vm {} now after PromoteDisksAction." before calling reloadVm and refreshObject, in that order. On a refresh exception, the warning is logged before super.invoke, because the helper returns only after logging. On a task failure, the error is logged before the exception is built and reported. The comment about null status taking the failure branch stays above the branch, and it is still true: the check is still an equality test against Success.

The two explanatory comments that lived inside the branches move with the code they describe. The note that a refresh failure is reported as Error with a string, even though the vCenter task succeeded, goes into the Javadoc of the refresh helper. The note that %s prints "null" for missing data goes into the Javadoc of the failure builder. The comment before the final call now says that Success is forwarded only when no failure was produced, which is true of the new lines.

Here is an example with vmMoid "vm-42", status Success, and reloadVm throwing. Today the code logs the warning "Refresh vm vm-42 failed!" and calls super.invoke(Error, "Refresh vm vm-42 failed!"). After the change, reloadAndRefreshVm logs the same warning and returns that string, so failure is non-null and the single call is super.invoke(Error, "Refresh vm vm-42 failed!"). If nothing throws, the helper returns null and the call is super.invoke(Success, null), as before.

A second example uses status Error and data null. Today the message is "Disk operation failed when archiving vm vm-42. Failed with error null. Action is PromoteDisks." It is logged as an error and reported as a CPDiskOperationException with that message. After the change, buildDiskOperationFailure produces the identical text, log line and exception type. Status null behaves the same way, because it is not equal to Success.

Nothing outside the callback changes. execute, handleVcResult, the constructor and the public PromoteDisksCallback constructor keep their signatures. The existing construction in the clone resync task, which passes the same connection twice, still compiles and behaves identically. A test should drive the callback directly for four cases: success with a clean refresh, success with reloadVm throwing, success with refreshObject throwing, and a non-success status with both null and non-null data. It should assert the status and data passed to the base invoke, that the base invoke runs exactly once, and that the message texts match.

@@ -22,6 +22,11 @@
 
    private static final CPLogger logger = new CPLogger(PromoteDisksAction.class);
 
+   private static final String REFRESH_FAILED_FORMAT = "Refresh vm %s failed!";
+
+   private static final String DISK_OPERATION_FAILED_FORMAT =
+           "Disk operation failed when archiving vm %s. Failed with error %s. Action is PromoteDisks.";
+
    private final String vmMoid;
    
    /**
@@ -39,38 +44,21 @@
       @Override
       public void invoke(VcTaskStatus status, Object data) {
          // Anything other than Success, including null, takes the failure branch.
+         final Object failure;
          if (status == VcTaskStatus.Success) {
             logger.debug("PromoteDisks action for vm {} finished successfully.", new Object[]{vmMoid});
-
-            // Refresh VM now.
-            try {
-               logger.debug("Refresh vm {} now after PromoteDisksAction.", new Object[]{vmMoid});
-               vc.reloadVm(vmMoid);
-               vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
-            } catch (Exception e) {
-               final String msg = String.format("Refresh vm %s failed!", vmMoid);
-               logger.warn(msg);
-               // A refresh failure is reported as Error with the message string as data, even
-               // though the vCenter task itself succeeded.
-               super.invoke(VcTaskStatus.Error, msg);
-               return;
-            }
+            failure = reloadAndRefreshVm();
          } else {
-            // The original data is folded into the message through %s, which prints "null" when no
-            // data was given.
-            final String msg = String.format("Disk operation failed when archiving vm %s. Failed with error %s. Action is PromoteDisks.",
-                    vmMoid, data);
-            logger.error(msg);
-
-            // Report the failure as a CPDiskOperationException.
-            data = new CPDiskOperationException(msg);
-            super.invoke(VcTaskStatus.Error, data);
-            return;
+            failure = buildDiskOperationFailure(data);
          }
 
-         // Success is forwarded only after both the reload and the cache refresh have completed
-         // without an exception.
-         super.invoke(VcTaskStatus.Success, null);
+         // Success is forwarded only when the task succeeded and both the reload and the cache
+         // refresh completed without an exception; otherwise the failure is reported as Error.
+         if (failure == null) {
+            super.invoke(VcTaskStatus.Success, null);
+         } else {
+            super.invoke(VcTaskStatus.Error, failure);
+         }
       }
    }
 
@@ -104,4 +92,34 @@
          retryOperation.fixedDelay = true;
       }
    }
+
+   /**
+    * Reloads the VM and refreshes its cached copy through vc.
+    *
+    * @return null when both steps complete without an exception, otherwise the message string that
+    *         is reported as Error data, even though the vCenter task itself succeeded.
+    */
+   private String reloadAndRefreshVm() {
+      try {
+         logger.debug("Refresh vm {} now after PromoteDisksAction.", new Object[]{vmMoid});
+         vc.reloadVm(vmMoid);
+         vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
+         return null;
+      } catch (Exception e) {
+         final String msg = String.format(REFRESH_FAILED_FORMAT, vmMoid);
+         logger.warn(msg);
+         return msg;
+      }
+   }
+
+   /**
+    * Builds the CPDiskOperationException reported when the promote-disks task itself fails. The
+    * original data is folded into the message through %s, which prints "null" when no data was
+    * given.
+    */
+   private CPDiskOperationException buildDiskOperationFailure(Object data) {
+      final String msg = String.format(DISK_OPERATION_FAILED_FORMAT, vmMoid, data);
+      logger.error(msg);
+      return new CPDiskOperationException(msg);
+   }
 }
